A tapped notification whose "type" is not one the handler knows opens no screen, so an installed app ignores any type introduced later. Let the app optionally choose a screen for such notifications, and give that screen the notification's type as text, plus its id when it carries one. Apps that choose nothing must see no change, and existing Kotlin and Java callers must still compile.

The handler compares data.get("type") with string literals, beginning with "1", and each matching branch builds an Intent and starts one screen. The chain ends after its last branch with no else, and the comment above it says outright that any other type opens nothing. The weakness shows as soon as the sender starts using a new type: installations that predate it take the tap, and this handler does nothing visible with it.

I want the application to name the screen, because the handler has no basis for picking one. Sending unknown types to AnnouncementActivity would be easy, but it would change what every current user of the class gets and would present unrelated notifications as announcements. So I add an optional constructor property, fallbackActivity, which defaults to null, and a final branch that runs only when it is set. Class<*> is enough as its type, since all the branch does is pass it to Intent. I make it a val, so that the null check smart-casts it to the non-null class that Intent needs.

The constructor has callers in both languages: the application code calls onOpenRecieve(mContext) from Kotlin, and a Java test calls new onOpenRecieve(app()). A Kotlin default argument alone would keep the first compiling but not the second, because Java would see only the two-argument constructor. @JvmOverloads keeps the one-argument constructor available to Java.

Take a payload with type "6" and id 42. Today no branch matches and no activity starts. With fallbackActivity set, that class starts with the extras type "6" and id "42"; with it left null, still nothing starts. The id needs care, because mId is assigned from the payload and is a property of the handler, so it can hold the id of an earlier notification. If the next payload has type "6" and no id, forwarding mId would hand the fallback screen an id that belongs to something else. I therefore add the id extra only when the current payload carries one. A numeric type is another edge: the JSON number 1 does not equal the string "1", so it opens nothing today and would go to the fallback screen with type "1" as text. I leave that comparison alone, since accepting numbers as known types is a separate decision.

The new branch uses the same two flags as the others, because mContext may not be an Activity and an existing instance should come forward. The comment about unmatched types has to mention the fallback, or it becomes false. Tests should pin down that an unknown type starts nothing with the one-argument constructor, that it starts the chosen class with both extras when one is given, that a second payload without an id produces no id extra, and that type "1" still opens AnnouncementActivity when a fallback is set. A payload with no type at all probably never reaches this chain, which still has to be checked.

@@ -17,13 +17,20 @@
 import com.onesignal.OneSignal
 
 
-class onOpenRecieve(
+class onOpenRecieve @JvmOverloads constructor(
         /**
          * Callback for OneSignal Notification opened
          *
          * @param mContext context for this callback
          */
-        var mContext: Context
+        var mContext: Context,
+        /**
+         * Screen opened for a notification whose "type" matches none of the known ones, for example
+         * a type introduced after this version of the app. It receives the type as the text extra
+         * "type", and the extra "id" if the notification carries one. With the default null such a
+         * notification opens nothing.
+         */
+        val fallbackActivity: Class<*>? = null
 ) : OneSignal.NotificationOpenedHandler {
     /**
      * This is only overwritten when a payload carries "id", so a payload without one reuses the
@@ -46,7 +53,7 @@
                 mId = "" + data.get("id")
             }
             // get returns an Object compared with equals, so a branch matches only when "type" is
-            // that exact string. Any other type opens nothing.
+            // that exact string. Any other type opens fallbackActivity, or nothing if that is null.
             if (data.get("type") == "1") {
                 val intent = Intent(mContext, gais.a855solution.app.announcement.AnnouncementActivity::class.java)
                 // NEW_TASK is needed because mContext may not be an Activity. REORDER_TO_FRONT
@@ -76,6 +83,16 @@
                 intent.putExtra("id", "" + mId)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 mContext?.startActivity(intent)
+            } else if (fallbackActivity != null) {
+                val intent = Intent(mContext, fallbackActivity)
+                intent.putExtra("type", "" + data.get("type"))
+                // mId may still hold the id of an earlier notification, so it is passed on only
+                // when this payload has set it.
+                if (!data.isNull("id")) {
+                    intent.putExtra("id", "" + mId)
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                mContext?.startActivity(intent)
             }
         }
     }
